The tutorial tests check the page indicator only after a single tap, and the recreation test only checks that step 2 text exists somewhere in the pager. Nothing shows that the indicator reaches the last page, or that the user stays on their page after recreation.

The first test builds the tutorial, taps the next button once and checks that both the pager and the indicator are on page 1. It then uses the first fragment to raise an error toast and compares the toast background with colorError. The indicator reports a count of 3, but only positions 0 and 1 are ever compared. If the indicator lost track near the end, for example by clamping or by missing the last page-change callback, no assertion would catch it.

The recreation test taps once, recreates the activity and looks for the step 2 string among the pager's views. With an offscreen page limit, that text is probably present in the view tree whether the restored pager sits on page 0 or page 1. So a screen that comes back on the first page after a rotation would still pass. What matters to the user is that they land on the page they left and that the dots agree with it.

I add a second tap at the end of the first test, once the toast checks are done. Tapping earlier would risk the pager's adapter detaching the first fragment before showError uses it. After the extra tap and an idle, the pager and the indicator should both be on 2. In the recreation test, after the existing text check, I read the new pager's current item and the new indicator's count and selection. I expect 1, 3 and 1. The view lookups use the same ids and the same idle-before-read pattern as the rest of the file, so no new imports are needed.

One input shows what each version catches. Tap once, then recreate, with an activity that does not restore the pager's position. Today the test passes, because the step 2 text is still found among the pager's children. With the new assertions, getCurrentItem returns 0 against the expected 1 and the test fails. Likewise, an indicator that stays at 1 after the second tap now fails on the expected 2 instead of going unnoticed. No existing check is loosened.

@@ -59,6 +59,13 @@
     // is compared with the resolved colorError resource, not a literal value.
     int colour = ((ColorDrawable) toast.getView().getBackground()).getColor();
     assertEquals(ContextCompat.getColor(activity, R.color.colorError), colour);
+
+    // A second tap reaches the last of the three pages. The indicator must follow it there too,
+    // not only on the first step.
+    activity.findViewById(R.id.tutorial_next_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, indicator.getSelection());
   }
 
   @Test
@@ -78,5 +85,11 @@
     ArrayList<View> step2 = new ArrayList<>();
     pager.findViewsWithText(step2, activity.getString(R.string.tutorial_step2), View.FIND_VIEWS_WITH_TEXT);
     assertFalse(step2.isEmpty());
+    // The step 2 text may sit in an offscreen page, so it does not prove which page is shown.
+    // The rebuilt pager must come back on page 1, with the indicator agreeing.
+    assertEquals(1, pager.getCurrentItem());
+    PageIndicatorView indicator = activity.findViewById(R.id.tutorial_view_page_indicator);
+    assertEquals(3, indicator.getCount());
+    assertEquals(1, indicator.getSelection());
   }
 }
